The pay screen ends several payment outcomes without telling the user anything. If the card endpoint answers with a status other than 200, 201 or 406, such as a 400 or 500, the loader just disappears. Other outcomes also end in silence:

- A 201 without a redirect URL opens the 3-D Secure screen with nothing to show.
- That screen returns OK without a success URL.
- The success URL answers 200 with no body.
- The result body cannot be read.

Every outcome should give feedback. Server errors on card and 3-D Secure should be reported the way cash already reports them: the 406 message, otherwise the status code with the generic error text.

Cash and card handle server replies differently today. The cash callback has three branches: 200 shows a success dialog and finishes, 406 parses the error body as Error406 and shows its first message, and any other status shows the code followed by the generic error text. The card callback has a 200 branch, a 406 branch and a 201 branch, and nothing after them. A card reply of 400 or 500 hides the loading overlay and then does nothing. There is no dialog, no toast and no result, and the user is left looking at the Pay Now button with no idea what happened. That gap is the core of the problem.

The 3-D Secure path has more quiet endings. In onActivityResult, a RESULT_OK with null data, a null SUCCESS_URL extra or an empty string skips getData. The comment there says so, and nothing else happens. In getData, a 200 with a null body skips setData, and the comment says it shows neither a result nor a toast. In setData, an IOException while reading the body is only printed. The card has just been charged, so ending in silence there is the worst outcome of all.

The 201 branch also trusts the server fully. It passes card.getResponse().getData().getRedirectUrl() into the intent without looking at it. A null or blank URL still opens ThreeDCreditCardPaymentActivity, which then has no page to load.

Last, when the success URL fetch answers with anything other than 200, getData shows the same try-again toast for every status. A 406 carrying a server reason never reaches the user. Only the cash and card endpoints surface those reasons.

I want one way of reporting a failed payment reply, shared by cash, card and the 3-D Secure follow-up. I will pull the cash branches for 406 and other statuses into a private helper, showPaymentErrorResponse(Response<?>). It keeps the exact behaviour those branches have now. A 406 is parsed with Gson into Error406 and its first message goes into invalidDialog under the error title. Anything else shows response.code() plus a space plus the error string.

The helper throws IOException and does no catching of its own. That choice is deliberate. An unreadable or malformed 406 body keeps failing inside each caller's try block, so each caller keeps its current fallback. Cash still shows the "something went wrong" alert, card still shows its something-went-wrong toast, and the 3-D Secure fetch still shows its try-again toast. Catching inside the helper and inventing a new fallback would quietly change what cash does today, and that is not asked for.

The card callback then becomes: 200 delivers the result, 201 starts 3-D Secure, and a final else calls the shared helper. The 406 branch is absorbed into that else, because the helper covers 406. A card 500 that ends silently today will, with the new lines, show an error dialog whose text is "500" followed by the generic error string, the same dialog cash shows for the same status.

For the result itself, the 200 card branch and setData build the same intent by hand. Both put the QUOTATION_ACCEPT_REJECT_SIGANUTE extra, call setResult with RESULT_OK and call onBackPressed. I will move that into deliverCardPaymentResult so the direct path and the 3-D Secure path cannot drift apart. The promise in the existing comment is that the caller cannot tell whether 3-D Secure was needed, and sharing the code keeps that promise true.

I am leaving the cash success path alone. It shows a success dialog and finishes after 1500 ms, while card uses onBackPressed right away. Aligning those would change what callers and users see on success. The problem here is about failures, and the cash success behaviour works.

The 201 branch reads the redirect URL into a local first. If it is null or blank after trimming, the branch shows invalidDialog with please_try_again and returns, and the 3-D Secure screen never opens. A null `card` or missing nested data still throws into the existing catch, which shows the something-went-wrong toast as it does now.

In onActivityResult, the nested null and empty checks collapse into one condition. Its else branch shows the same try-again dialog that a cancelled 3-D Secure screen shows. From the user's side, "the bank page came back with nothing to fetch" and "the bank page was cancelled" look the same: press Pay Now again. I will rewrite the comment above it, because it currently says nothing further happens.

In getData, a 200 with a null body now shows the try-again toast, matching the other failures in that method. A non-200 status hides the progress loader and goes through showPaymentErrorResponse instead of the flat toast. This is the one change a user will notice on an already-handled branch. A 406 from the success URL with a server message now shows that message in a dialog, where today it shows "please try again". Any other status, for example 502, now shows "502" with the error text. If the 406 body cannot be parsed, the exception lands in getData's catch, which already hides the progress loader and shows the try-again toast, so the old outcome survives in that case. The method's Javadoc claims that everything except a 200 with a body ends in a toast, so it has to be reworded.

setData keeps catching only IOException, now followed by the try-again toast. A null parse result still throws a NullPointerException out of deliverCardPaymentResult, into getData's catch, which shows the same toast. The 200 card branch behaves the same way: a null body or null parse result throws inside the existing try and ends in the something-went-wrong toast, as before.

The imports already cover Response, Gson, Error406, IOException and Toast, so nothing new is needed.

For tests, the cases worth pinning down are these:
- A card reply of 500 shows an error dialog containing "500".
- A card 406 shows the first Error406 message, as cash does.
- A 201 whose redirect URL is empty starts no activity and shows the try-again dialog.
- A RESULT_OK for request code 19900 without a SUCCESS_URL shows that dialog and makes no request.
- A 406 from the success URL shows the server message.
- Cash replies of 406 and 500 produce exactly the dialogs they produce today.
- A 200 card reply still finishes with RESULT_OK and the same extra.

@@ -334,6 +334,40 @@
             HelperUtils.hideViewWithFadeOutAnimation(frameAvLoading);
             frameAvLoading.setClickable(false);
         }
+    }
+
+    //==============================================================================================
+    // Payment Replies
+    //==============================================================================================
+
+    /**
+     * Shows the dialog for a payment reply that is neither a success nor a 3-D Secure redirect, the
+     * same way for cash, card and the 3-D Secure follow-up. A 406 carries its reason in the error
+     * body, parsed as Error406, and its first message is shown; any other status shows the code
+     * followed by the generic error text, for example "500 Error". A 406 body that cannot be read
+     * throws, so each caller's own catch decides the fallback.
+     */
+    private void showPaymentErrorResponse(Response<?> response) throws IOException {
+        if (response.code() == 406) {
+            Gson gson = new Gson();
+            Error406 error406 = gson.fromJson(response.errorBody().string(), Error406.class);
+            String message = error406.getError().getMessages().get(0);
+            DialogHelper.invalidDialog(SelectPaymentMethodActivity.this, getString(R.string.error), message);
+        } else {
+            DialogHelper.invalidDialog(SelectPaymentMethodActivity.this, getString(R.string.error), response.code()+" "+getString(R.string.error));
+        }
+    }
+
+    /**
+     * Hands the accept/reject response back to the caller as RESULT_OK and closes the screen. A
+     * direct 200 card payment and a 3-D Secure payment both end here, so the caller cannot tell
+     * whether 3-D Secure was needed.
+     */
+    private void deliverCardPaymentResult(QuotationAcceptRejectMainResponse acceptRejectResponse) {
+        Intent intent = new Intent();
+        intent.putExtra("com.galdetor.customer.issues_detail.QUOTATION_ACCEPT_REJECT_SIGANUTE", acceptRejectResponse.getQuotationAcceptRejectResponse());
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     public void callGetInvoiceDetailsAPI() {
@@ -431,17 +465,10 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         }, 1500);
-                    } else if (response.code() == 406) {
-                        Gson gson = new Gson();
-                        // A 406 carries its reason in the error body, parsed as Error406; the
-                        // first message is shown.
-                        Error406 error406 = gson.fromJson(response.errorBody().string(), Error406.class);
-                        String message = error406.getError().getMessages().get(0);
-                        DialogHelper.invalidDialog(SelectPaymentMethodActivity.this, getString(R.string.error), message);
                     } else {
-                        // Any other status shows the code followed by the generic error text, for
-                        // example "500 Error".
-                        DialogHelper.invalidDialog(SelectPaymentMethodActivity.this, getString(R.string.error), response.code()+" "+getString(R.string.error));
+                        // A 406 shows the server's first message and any other status shows the
+                        // code with the generic error text.
+                        showPaymentErrorResponse(response);
                     }
 
                 } catch (Exception e) {
@@ -514,20 +541,10 @@
                         // Parsed into the same response model as the cash endpoint, so the caller
                         // receives one result shape for either payment type.
                         QuotationAcceptRejectMainResponse acceptRejectResponse=gson.fromJson(response.body().string(),QuotationAcceptRejectMainResponse.class);
-                        Intent intent = new Intent();
-
-                        intent.putExtra("com.galdetor.customer.issues_detail.QUOTATION_ACCEPT_REJECT_SIGANUTE", acceptRejectResponse.getQuotationAcceptRejectResponse());
-                        setResult(RESULT_OK, intent);
                         // Closes the screen after setResult, returning RESULT_OK with the response
                         // to the caller.
-                        onBackPressed();
-
-                    }
-                    else if (response.code() == 406) {
-                        Gson gson = new Gson();
-                        Error406 error406 = gson.fromJson(response.errorBody().string(), Error406.class);
-                        String message = error406.getError().getMessages().get(0);
-                        DialogHelper.invalidDialog(SelectPaymentMethodActivity.this, getString(R.string.error), message);
+                        deliverCardPaymentResult(acceptRejectResponse);
+
                     }
                     else if (response.code() == 201) {
                         // 3-D Secure: open the redirect URL returned by the server
@@ -535,10 +552,22 @@
                         // The redirect URL is read from the 201 body. Request code 19900 is the
                         // value onActivityResult checks for when that screen returns.
                         ThreeDCard card = gson.fromJson(response.body().string(), ThreeDCard.class);
+                        String redirectUrl = card.getResponse().getData().getRedirectUrl();
+                        // Without a redirect URL there is no page to verify the card on, so the
+                        // user is asked to try again instead of opening an empty screen.
+                        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                            DialogHelper.invalidDialog(SelectPaymentMethodActivity.this, getString(R.string.error), getString(R.string.please_try_again));
+                            return;
+                        }
                         Intent intent = new Intent(SelectPaymentMethodActivity.this, ThreeDCreditCardPaymentActivity.class);
-                        intent.putExtra(getResources().getString(R.string.redirect_url), card.getResponse().getData().getRedirectUrl()
-                        );
+                        intent.putExtra(getResources().getString(R.string.redirect_url), redirectUrl);
                         startActivityForResult(intent, 19900);
+                    }
+                    else {
+                        // A 406 shows the server's first message; any other status, such as a
+                        // 400 or 500, shows the code with the generic error text instead of
+                        // leaving the user on the screen with no feedback.
+                        showPaymentErrorResponse(response);
                     }
 
                 } catch (Exception e) {
@@ -602,16 +631,18 @@
         if (requestCode == 19900) {
             if (resultCode == RESULT_OK) {
                 // The success URL comes from the returned intent. Null data, a null extra or an
-                // empty string means nothing further is requested.
+                // empty string leaves nothing to fetch, so the user is asked to try again, as
+                // for a cancelled 3-D Secure screen.
                 String URL = "";
                 if (data != null)
                 {
                     URL = data.getStringExtra("SUCCESS_URL");
                 }
 
-                if (URL != null) {
-                    if (!URL.equals(""))
-                        getData(URL);
+                if (URL != null && !URL.equals("")) {
+                    getData(URL);
+                } else {
+                    DialogHelper.invalidDialog(this, getString(R.string.error), getString(R.string.please_try_again));
                 }
 
             } else if (resultCode == RESULT_CANCELED) {
@@ -627,7 +658,8 @@
 
     /**
      * Fetches the success URL returned by the 3-D Secure screen. Every branch hides the progress
-     * loader, and anything other than a 200 with a body ends in a try-again toast.
+     * loader. A 200 with a body hands the result back, a 406 or any other status shows the same
+     * error dialog as a direct payment, and every other failure ends in a try-again toast.
      */
     private void getData(String url){
         showProgress();
@@ -640,14 +672,18 @@
                     if (response.code() == 200) {
                         hideProgress();
                         if(response.body()!=null){
-                            // A 200 with an empty body shows neither a result nor a toast.
                             setData(response.body());
+                        }else{
+                            // A 200 without a body carries no result to hand back, so the user
+                            // is asked to try again.
+                            Toast.makeText(SelectPaymentMethodActivity.this, getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
                         }
 
                     }else{
                         hideProgress();
-
-                        Toast.makeText(SelectPaymentMethodActivity.this, getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                        // The same dialog as a failed direct payment: the 406 message, or the
+                        // code with the generic error text.
+                        showPaymentErrorResponse(response);
                     }
 
                 } catch (Exception e) {
@@ -668,21 +704,20 @@
     }
 
     /**
-     * Builds the same RESULT_OK intent as a direct 200 card payment, so the caller cannot tell
-     * whether 3-D Secure was needed.
+     * Reads the 3-D Secure result and hands it back through the same path as a direct 200 card
+     * payment, so the caller cannot tell whether 3-D Secure was needed.
      */
     private void setData(ResponseBody responseBody) {
         Gson gson = new Gson();
         QuotationAcceptRejectMainResponse acceptRejectResponse = null;
         try {
             acceptRejectResponse = gson.fromJson(responseBody.string(), QuotationAcceptRejectMainResponse.class);
-            Intent intent = new Intent();
-            intent.putExtra("com.galdetor.customer.issues_detail.QUOTATION_ACCEPT_REJECT_SIGANUTE", acceptRejectResponse.getQuotationAcceptRejectResponse());
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+            deliverCardPaymentResult(acceptRejectResponse);
         } catch (IOException e) {
-            // A failed body read is only logged, and the screen stays open with no result set.
+            // A failed body read sets no result; the screen stays open and the user is asked to
+            // try again, as for the other 3-D Secure failures.
             e.printStackTrace();
+            Toast.makeText(SelectPaymentMethodActivity.this, getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
         }
 
 
